Shop rows in the customer list always show up to three customer tags. The limit is fixed by a chain of size branches, so a screen with little room cannot ask for fewer. Hosts of the list should be able to cap how many tags each shop row shows, anywhere from one to three. Rows already on screen should pick up a new cap without the host rebuilding the adapter. The default must stay at three, so existing screens look exactly as they do today.

Today the tag area of a shop row is filled by three separate branches keyed on the tag list size. When `size >= 3`, all three tag views are shown and filled from indexes 0, 1 and 2. When `size == 2`, the first two are shown and `tvTagThree` is hidden. When `size == 1`, only `tvTagOne` stays visible. Every branch also hides `tvCustomerTagTip`. The number three is baked into both the branch structure and the comment above the `tagList` read. Capping at two or one would mean rewriting the branches, because no setting feeds into them.

The three tag views are the only tag slots the row holder has, so any cap has to sit between 1 and 3. I will keep a private cap field that defaults to the number of tag views, three. A public setter will clamp whatever it receives into 1..3. If the clamped value differs from the current one, the setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new cap. That method is inherited from `RecyclerView.Adapter`, which the class already extends. The setter sits beside the three listener setters and follows their naming style. Nothing existing is renamed. The host fragment constructs the adapter and registers its three listeners unchanged, and it keeps the default of three unless it opts in.

I considered adding a fourth branch for the cap inside the existing `if` chain, but the chain would grow with every combination of size and cap. It is simpler to collapse the three branches into one pass. I put `tvTagOne`, `tvTagTwo` and `tvTagThree` in a small array and compute `shown = Math.min(size, mMaxTagCount)`. Each view with an index below `shown` is made visible and given `tagList.get(i).getTagName()`. Every other view is set to GONE. `tvCustomerTagTip` is hidden once before the loop, just as every old branch did. This code is only reached when the list is non-null and non-empty, because the earlier branch shows the tip and returns on a null or empty list. So `size` is at least 1 and `shown` is at least 1.

At the default cap, the new pass behaves exactly like the old branches. Take five tags: the old code showed all three views with the names at indexes 0 to 2, and the new pass with `shown = 3` does the same. Take two tags: the old code showed the first two and hid the third, and `shown = 2` gives the same result. Hidden views keep whatever stale text they had, which the old code also left untouched, so nothing visible changes.

Under a cap of 1, five tags now show only `tvTagOne` with the first tag name, and the second and third views are GONE. The old code showed three tags regardless. Under a cap of 2, one tag still shows just the first view, because `Math.min(1, 2)` is 1.

Edge cases sit in the setter. A cap of 0 or a negative value would hide every tag view while the tip is also hidden, leaving an empty tag area that looks broken. Clamping the low end to 1 avoids that. A value above 3 is clamped down, because there is no fourth view to fill. If the call leaves the clamped value unchanged, no refresh is triggered, so the host can call the setter repeatedly without forcing full rebinds.

The Chinese comment above the `tagList` read says tags show at most three. That becomes untrue once the cap is configurable, so I will reword it to name the cap and its default. The example comment over the old branches also has to be reworded to describe the loop and give an example under a smaller cap.

A test should pin down several cases. At the default, rows with one, two and five tags show one, two and three tag views respectively. With a cap of 1, a five-tag row shows only the first name. Setting the cap to 0 or to 7 leaves it at 1 or 3. An empty tag list still shows the tip and hides all three views whatever the cap.

@@ -53,6 +53,15 @@
   private OnListItemViewsClickListener mListener;
   private OnCustomerExplainClickListener mCustomerListener;
   private OnMoreDataViewsClickListener moreDataViewsClickListener;
+  /**
+   * Number of tag views in a shop row, and so the largest tag cap allowed.
+   */
+  private static final int MAX_TAG_VIEWS = 3;
+  /**
+   * How many tags a shop row shows at most; always between 1 and MAX_TAG_VIEWS, defaulting to the
+   * latter.
+   */
+  private int mMaxTagCount = MAX_TAG_VIEWS;
 
 
   public CustomerAdapter(Context context, List<CustomerEntity> dataList) {
@@ -249,7 +258,7 @@
       viewHolder.tvShopInfo.setLayoutParams(layoutParams);
     }
     /**
-     * 标签最多显示三个
+     * 标签最多显示mMaxTagCount个（默认三个）
      */
     List<CustomerInfo.TagList> tagList = mDataList.get(position).getRecentCusListInfo().getTagList();
     // size stays 0 only on the early-return path: a null or empty tag list shows the tip, hides
@@ -274,39 +283,19 @@
       size = tagList.size();
     }
 
-    // Example: five tags show the first three names, two tags show the first and second and hide
-    // the third, and one tag shows only the first.
-    if (size >= 3) {
-      /**
-       * 超出三个标签，取前三个
-       */
-
-      viewHolder.tvCustomerTagTip.setVisibility(View.GONE);
-      viewHolder.tvTagOne.setVisibility(View.VISIBLE);
-      viewHolder.tvTagTwo.setVisibility(View.VISIBLE);
-      viewHolder.tvTagThree.setVisibility(View.VISIBLE);
-
-      viewHolder.tvTagOne.setText(tagList.get(0).getTagName());
-      viewHolder.tvTagTwo.setText(tagList.get(1).getTagName());
-      viewHolder.tvTagThree.setText(tagList.get(2).getTagName());
-    } else if (size == 2) {
-
-      viewHolder.tvCustomerTagTip.setVisibility(View.GONE);
-      viewHolder.tvTagOne.setVisibility(View.VISIBLE);
-      viewHolder.tvTagTwo.setVisibility(View.VISIBLE);
-      viewHolder.tvTagThree.setVisibility(View.GONE);
-
-      viewHolder.tvTagOne.setText(tagList.get(0).getTagName());
-      viewHolder.tvTagTwo.setText(tagList.get(1).getTagName());
-    } else if (size == 1) {
-      viewHolder.tvCustomerTagTip.setVisibility(View.GONE);
-      viewHolder.tvTagOne.setVisibility(View.VISIBLE);
-      viewHolder.tvTagTwo.setVisibility(View.GONE);
-      viewHolder.tvTagThree.setVisibility(View.GONE);
-      /**
-       * 当只有一个标签时，显示一个
-       */
-      viewHolder.tvTagOne.setText(tagList.get(0).getTagName());
+    // Shows the first min(size, mMaxTagCount) tags and hides the other tag views. Example: with the
+    // default cap of 3, five tags show the first three names and two tags show the first and
+    // second and hide the third; with a cap of 1, five tags show only the first.
+    viewHolder.tvCustomerTagTip.setVisibility(View.GONE);
+    TextView[] tagViews = {viewHolder.tvTagOne, viewHolder.tvTagTwo, viewHolder.tvTagThree};
+    int shown = Math.min(size, mMaxTagCount);
+    for (int i = 0; i < tagViews.length; i++) {
+      if (i < shown) {
+        tagViews[i].setVisibility(View.VISIBLE);
+        tagViews[i].setText(tagList.get(i).getTagName());
+      } else {
+        tagViews[i].setVisibility(View.GONE);
+      }
     }
   }
 
@@ -351,6 +340,18 @@
   }
   public void setAllDataItemOnViewsClickListener(OnMoreDataViewsClickListener listener){
     this.moreDataViewsClickListener = listener;
+  }
+
+  /**
+   * Caps how many tags each shop row shows. The value is clamped to 1..3, since a row has three
+   * tag views; bound rows are refreshed when the effective cap changes.
+   */
+  public void setMaxTagCount(int maxTagCount) {
+    int clamped = Math.max(1, Math.min(maxTagCount, MAX_TAG_VIEWS));
+    if (clamped != mMaxTagCount) {
+      mMaxTagCount = clamped;
+      notifyDataSetChanged();
+    }
   }
 
   /**
